When a shopper has already picked an option in one row, options in other rows that do not combine with it in stock are greyed out. Tapping one of them does nothing. The shopper has to guess which earlier choice blocks it and undo that choice by hand.

A greyed-out option that is in stock on its own should be selectable. Tapping it should select it and drop only those choices in other rows that no longer combine with it in stock. The remaining choices should stay. Options with no stock at all should still ignore taps.

Today `onTagClick` begins by reading the tapped member's status. If it is 2 (disabled), it returns true at once. Status 2 is set in the recompute pass further down in two ways. The member's own id may be missing from `mUiData.getResult()` or have no stock. Or the combined key fails: that key is the member's id joined with every other row's current selection, sorted by attribute group and separated by semicolons. The early return cannot tell these cases apart, so a member that only conflicts with something picked in another row is just as dead as one that is sold out.

I want to keep the early return for a member that has no stock on its own, because no choice of other rows can make it available. The single check is the same lookup the recompute pass already does with `getAttributeMemberId()+""`, so the two agree. For a member that passes the single check, the tap should clear the conflicting selections in the other rows. The tapped member is then handled exactly like an unselected one.

Deciding which selections conflict needs the same key the recompute pass builds. That key is built inline today with a bubble sort on `getAttributeGroupId()`, a nested loop that removes same-group duplicates, and a `StringBuffer` joined with semicolons. The lookup then runs twice on `key.substring(0, key.length() - 1)`. Copying that block a second time would be fragile, so I move key building into one private helper that both the recompute pass and the new conflict step call. I also add a small check that a key exists in the result map with stock greater than 0.

Inside the helper I replace the bubble sort with `Collections.sort` on a copy of the list. The comparator uses `Integer.compare` on the group ids. `Collections.sort` is stable, like the bubble sort, which only swaps on a strict greater-than. So when two members share a group, the one added first stays first. In the recompute pass that is the evaluated member, because `bs` starts with it and then adds the selected entities. That is why the old dedup kept the evaluated member and dropped the same row's selection.

The new dedup keeps the first member of each run of equal group ids and skips the rest. I compare against a local `int groupId`, the way the old code did, so the comparison never depends on boxed references. With the pairs the pass actually produces (the evaluated member plus its own row's selection), this gives the same key as before. Sorting a copy means the caller's list is left alone, though the conflict step already passes a fresh copy of the kept selections rather than the kept list itself.

The helper still ends with `key.substring(0, key.length() - 1)`, which relies on the list never being empty. Both callers always put at least one member in it: the evaluated member in the pass, and the tapped member in the conflict step. I move the comment that says so onto the helper. The comment left above the combined check keeps only the part about how the combined result overrides the single check, which stays true.

The conflict step starts with a list holding only the tapped member. It walks `mUiData.getAdapters()` by index, as the existing loops do, and skips `currentAdapter` and any row without a current selection. For each remaining row it tries the kept list plus that row's selection. If the key is in stock, the selection joins the kept list. Otherwise that adapter's current selected item is set to null.

This approach is greedy, so earlier rows win over later ones. I chose it over an exhaustive search for the largest compatible subset. It is predictable for the shopper, and it needs only the partial keys that the recompute pass already assumes the result map holds. It is also guaranteed to drop something when the member really conflicts. The last accepted step would build the same key the pass used to disable the member, and that key is known to fail.

After the conflict step I set the tapped member's status to 0 before the existing row loop runs. Without that, the loop would find status 2 on the tapped item, fall into the branch for an already selected item, and set the row's selection to null. Because of the reset, the loop marks it 1 and makes it the row's current selected item. The loop also compares against a local `clicked` now, instead of calling `getAttributeMembersEntities().get(position)` again on every item.

I do not need to touch any status in the rows whose selection I clear. The selected list is rebuilt from each adapter's `getCurrentSelectedItem()`. The recompute pass then sets every member of every row from scratch, and each adapter gets `notifyDataChanged()`.

Here is an example. Take a colour row with group 1, red id 11 and blue id 12, and a size row with group 2, S id 21 and M id 22. The result map has "11", "12", "21", "22", "11;21" and "12;22" in stock, and no "11;22". With red selected, M's combined key "11;22" is missing, so M shows disabled. Today a tap on M returns true and nothing changes.

With the new code, "22" is in stock, so the conflict step tries M plus red. That sorts to "11;22", which is missing, so the colour row's selection is cleared. M is reset to 0, the row loop marks it 1, and the selected list becomes just M. In the recompute pass, red's key "11;22" is missing, so red becomes 2. Blue's key "12;22" is in stock, so blue becomes 0. M keeps 1 through "22".

A second example: S is selected and blue is disabled because "12;21" is missing. Tapping blue clears S and selects blue, and then S becomes 2 and M becomes 0. If the result map had no stock for "12" at all, the tap would still return without any change, as it does today.

Callers in the cart activity and fragment only construct the listener with `mUiData` and the row's adapter. The constructor, the fields and the `onTagClick` signature stay as they are, and the key format used to look up `getResult()` is unchanged. I update the class header comment to describe the new tap behaviour and add imports for `Collections` and `Comparator`.

A test should pin down three things. First, a tap on a member with no single-key stock leaves every status and selection unchanged. Second, a tap on a conflicting member selects it and drops exactly the incompatible rows, in adapter order, across three rows where only the middle row conflicts. Third, the keys built for members in the same group as a selection match what the inline sort and dedup produced.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on an attribute tag in one row and recomputes which members of every row can be
- * picked. It toggles the tapped member in its own row, then rebuilds the shared list of selected
+ * picked. A disabled member that is in stock on its own can still be tapped: the selections in
+ * other rows that do not combine with it in stock are dropped first, earlier rows keeping priority.
+ * It toggles the tapped member in its own row, then rebuilds the shared list of selected
  * members from each row's current selection. Each member is then checked against the result map in
  * UiData, first alone and then combined with the other rows' selections, and marked selectable,
  * selected or disabled. Each row's adapter is refreshed after its members are updated, and
@@ -15,6 +17,8 @@
 import com.valtato.materials.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemClickListener implements TagFlowLayout.OnTagClickListener {
@@ -29,14 +33,21 @@
     private static final String TAG = "ItemClickListener";
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        ProductModel.AttributesEntity.AttributeMembersEntity clicked = currentAdapter.getAttributeMembersEntities().get(position);
         // statue // 0-未选中 1-选中 2-禁选
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
-            return true;
+        if (clicked.getStatus() == 2) {
+            // 单独就无库存的项仍不可选
+            if (!isInStock(clicked.getAttributeMemberId() + "")) {
+                return true;
+            }
+            // 只因与其他行的已选项冲突而禁选: 先取消冲突的选择, 再按未选中项处理
+            releaseConflicts(clicked);
+            clicked.setStatus(0);
         }
 
         // 当前行是否存在选择项
         for (ProductModel.AttributesEntity.AttributeMembersEntity item : currentAdapter.getAttributeMembersEntities()) {
-            if (item.equals(currentAdapter.getAttributeMembersEntities().get(position))) { // 相同项
+            if (item.equals(clicked)) { // 相同项
                 if (item.getStatus() == 0) {    // 标记当前选择项
                     item.setStatus(1);
                     currentAdapter.setCurrentSelectedItem(item);
@@ -86,43 +97,12 @@
                 bs.add(attributeMembersEntity);//每行的控件
                 //添加已选
                 bs.addAll(mUiData.getSelectedEntities());//已选控件
-                // 按属性组排序
-                for (int i = 0; i < bs.size() - 1; i++) {
-                    for (int j = 0; j < bs.size() - 1 - i; j++) {
-                        if (bs.get(j).getAttributeGroupId() > bs.get(j + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity temp = bs.get(j);
-                            bs.set(j, bs.get(j + 1));
-                            bs.set(j + 1, temp);
-                        }
-                    }
-                }
-                // 去掉同一属性组的重复项
-                for (int i = 0; i < bs.size() - 1; i++) {
-                    int j = 0;
-                    while (j < bs.size() - 1 - i) {
-                        int groupId = bs.get(j).getAttributeGroupId();
-                        j++;
-                        if (groupId == bs.get(j).getAttributeGroupId()) {
-                            bs.remove(j);
-                        }
-                    }
-                }
-                StringBuffer key=new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity a : bs) {
-                    key.append(a.getAttributeMemberId()+";");
-                }
-
-                // bs always holds the evaluated member, so the key is never empty and the
-                // substring only drops the trailing semicolon. The combined result overrides the
-                // single check: in stock keeps a selected member at 1 and sets the others to 0,
-                // while a missing key or no stock sets 2, even for a selected member.
-                if(mUiData.getResult().get(key.substring(0, key.length() - 1)) != null){
-                    if(mUiData.getResult().get(key.substring(0, key.length() - 1)).getStock()>0){
-                        if(attributeMembersEntity.getStatus()!=1){
-                            attributeMembersEntity.setStatus(0);
-                        }
-                    }else{
-                        attributeMembersEntity.setStatus(2);
+                // The combined result overrides the single check: in stock keeps a selected
+                // member at 1 and sets the others to 0, while a missing key or no stock sets 2,
+                // even for a selected member.
+                if(isInStock(buildKey(bs))){
+                    if(attributeMembersEntity.getStatus()!=1){
+                        attributeMembersEntity.setStatus(0);
                     }
                 }else{
                     attributeMembersEntity.setStatus(2);
@@ -137,4 +117,55 @@
         // Returning true marks the tap as handled.
         return true;
     }
+
+    /**
+     * 点击了只因冲突而禁选的项: 按行的顺序保留与它组合仍有库存的其他行已选项, 取消其余行的选择.
+     */
+    private void releaseConflicts(ProductModel.AttributesEntity.AttributeMembersEntity clicked) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> kept = new ArrayList<>();
+        kept.add(clicked);
+        for (int j = 0; j < mUiData.getAdapters().size(); j++) {
+            if (mUiData.getAdapters().get(j) == currentAdapter
+                    || mUiData.getAdapters().get(j).getCurrentSelectedItem() == null) {
+                continue;
+            }
+            List<ProductModel.AttributesEntity.AttributeMembersEntity> bs = new ArrayList<>(kept);
+            bs.add(mUiData.getAdapters().get(j).getCurrentSelectedItem());
+            if (isInStock(buildKey(bs))) {
+                kept.add(mUiData.getAdapters().get(j).getCurrentSelectedItem());
+            } else {
+                mUiData.getAdapters().get(j).setCurrentSelectedItem(null);
+            }
+        }
+    }
+
+    // 结果表中存在该键且有库存
+    private boolean isInStock(String key) {
+        return mUiData.getResult().get(key) != null && mUiData.getResult().get(key).getStock() > 0;
+    }
+
+    /**
+     * 按属性组排序, 同一属性组只保留先加入的一项, 拼接成结果表的键. 传入的列表不会被修改.
+     * bs 总含至少一项, 所以键不为空, substring 只去掉末尾的分号.
+     */
+    private String buildKey(List<ProductModel.AttributesEntity.AttributeMembersEntity> bs) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sorted = new ArrayList<>(bs);
+        // 按属性组排序, 排序稳定, 同组时先加入的在前
+        Collections.sort(sorted, new Comparator<ProductModel.AttributesEntity.AttributeMembersEntity>() {
+            @Override
+            public int compare(ProductModel.AttributesEntity.AttributeMembersEntity a, ProductModel.AttributesEntity.AttributeMembersEntity b) {
+                return Integer.compare(a.getAttributeGroupId(), b.getAttributeGroupId());
+            }
+        });
+        StringBuffer key=new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++) {
+            // 去掉同一属性组的重复项
+            int groupId = sorted.get(i).getAttributeGroupId();
+            if (i > 0 && groupId == sorted.get(i - 1).getAttributeGroupId()) {
+                continue;
+            }
+            key.append(sorted.get(i).getAttributeMemberId()+";");
+        }
+        return key.substring(0, key.length() - 1);
+    }
 }
